The toString output of the profile-extension DTO and its nested position bean cannot tell a missing value from one that really holds the text "null": both print as profession='null' or fragment='null'. That makes logged objects misleading when checking whether a field was never sent or was sent with odd content. The same quote-wrapping expression is also repeated for every string field in both classes. Unset string fields should print bare as null, set values should stay single-quoted as now, and both classes should share one rule for this.

Both classes in this file end with a hand-written toString built by concatenation. Every String field is written with the same pattern: the field name, an equals sign and an opening single quote inside a literal, then the field, then a closing quote char. ChatsExtension repeats this six times and Geo twice. Only geo, lat and lon are left unquoted. geo is printed through its own toString, or as null. lat and lon are primitives.

Because the quotes are glued around the value no matter what it is, a null String goes through string concatenation, becomes the four letters null, and then gets wrapped like any other text. The comment above the outer toString already points this out: a null profession prints as profession='null' and cannot be told apart from the literal text null. The Geo comment says the same in its example, where fragment='null' appears when fragment was never set. So the weakness is documented in the file itself. It has simply never been dealt with.

This matters for this class in particular. The object is filled from JSON by Gson in the list adapter, which reads profession, currentCityName, incomeName and geo from it. Any of those may be absent from the incoming JSON, and then the field is null. When someone logs the object to find out why a row shows no city or no income label, the printed form should answer that question. Today it cannot, because a missing key and a key whose value is the string "null" look the same.

The fix and the removal of duplication are really one change. The eight copies of the quoting expression are exactly where the wrong decision is made, once per field. If I move that decision into one small private static method, quote, both classes follow a single rule. A null value comes back as bare null. Anything else comes back wrapped in single quotes as before. Each toString line then reads as a name, an equals sign and quote of the field, which is shorter and leaves no room for one field to be quoted differently from the rest.

I put quote on the outer class as private static, right after the outer toString. Geo is a static nested class, so it can call a private static method of its enclosing class directly, without qualification. No second copy is needed, and I do not need a separate utility class for something only these two methods use. I keep it private so it does not become part of the DTO's visible surface. Gson only looks at fields, so a static method has no effect on how the object is read from or written to JSON.

I also weighed rewriting both methods around a StringBuilder with an append-field helper that takes a name, a value and a flag for quoting. That would remove the repeated field-name literals too. But it hides the field order inside a series of calls, adds a boolean parameter, and needs more code than the plain concatenation for seven fields. The concatenation is already readable. The only thing wrong with it is the quoting, so that is the only thing I factor out.

Another option was to keep the output byte for byte and only remove the repetition. That would be a pure refactor, but it would lock in the ambiguity that the file's own comments complain about. Since the only point of gathering the quoting in one place is to get it right once, I let the helper return bare null. The task asks for that change openly, so it is not a side effect.

Here is a concrete case. Take a ChatsExtension where only currentCityName is set to Hangzhou. Today it prints profession='null', realPersonAuthStatus='null', incomeName='null', currentCityName='Hangzhou', wexinStatus='null', geo=null, vipStatus='null', inside the ChatsExtension braces. With the new lines it prints profession=null, realPersonAuthStatus=null, incomeName=null, currentCityName='Hangzhou', wexinStatus=null, geo=null, vipStatus=null. The set value looks exactly as before, and the unset ones are now clearly unset.

A second case is a Geo with lat 30.5, lon 120.1 and geohash abc, with fragment never set. Today it prints lat=30.5, lon=120.1, geohash='abc', fragment='null'. Afterwards it prints lat=30.5, lon=120.1, geohash='abc', fragment=null. If fragment had really been set to the string null, the new output would be fragment='null', and that is now distinguishable from the unset case, which is the whole point.

Some edge cases behave as before. An empty string still prints as two adjacent quotes, because quote only treats null specially. A value that contains a single quote is not escaped now and will not be escaped afterwards. That gap exists today as well, and escaping would be a separate decision. The geo field keeps its own path: it is an object, not a String, so it still prints through Geo.toString when set and as bare null when not. The comment on the geo field says exactly that, so it stays correct. lat and lon are doubles, so an unset position still reads 0.0, matching the class comment.

Field order, field names, the brace and comma layout, and the class-name prefixes do not change in either method. Only the text between each string field's equals sign and the following comma or closing brace changes, and only for null values. I also need to fix the two comments this makes false. The outer toString comment should say that a null string field prints bare and stays distinct from the literal text. The Geo toString example should show fragment=null rather than fragment='null'.

As for callers, the adapter parses the object with Gson and calls getters. Nothing there depends on the toString text, and no getter, setter or field changes, so those calls compile and return what they return today. The printed form is probably used only for logs and debugging, not parsed anywhere, so a caller that logs these objects will notice the new null rendering and nothing else. No protocol or stored format relies on it. Java serialization writes fields, and the derived serialVersionUID is computed from the class shape, excluding private methods, so adding a private static method alone does not shift it. This is probably a concern only if these DTOs are persisted through Java serialization, and that still has to be checked.

A unit test should pin down three things. First, a default-constructed ChatsExtension prints every string field as bare null and geo as null. Second, a field set to the literal string null prints in quotes, so it differs from the unset case. Third, set values keep their quoted form in both classes. The Geo test should check that lat and lon still print bare, that geohash is quoted when set, and that fragment prints bare null when left unset.

@@ -108,20 +108,27 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and geo is not, so a null profession prints as
-     * profession='null' and can't be told apart from the literal text null.
+     * String fields are wrapped in single quotes and geo is not. A null string field prints bare,
+     * e.g. profession=null, so it stays distinct from the literal text 'null'.
      */
     @Override
     public String toString() {
         return "ChatsExtension{" +
-                "profession='" + profession + '\'' +
-                ", realPersonAuthStatus='" + realPersonAuthStatus + '\'' +
-                ", incomeName='" + incomeName + '\'' +
-                ", currentCityName='" + currentCityName + '\'' +
-                ", wexinStatus='" + wexinStatus + '\'' +
+                "profession=" + quote(profession) +
+                ", realPersonAuthStatus=" + quote(realPersonAuthStatus) +
+                ", incomeName=" + quote(incomeName) +
+                ", currentCityName=" + quote(currentCityName) +
+                ", wexinStatus=" + quote(wexinStatus) +
                 ", geo=" + geo +
-                ", vipStatus='" + vipStatus + '\'' +
+                ", vipStatus=" + quote(vipStatus) +
                 '}';
+    }
+
+    /**
+     * Shared by both toString methods: wraps a set value in single quotes and leaves null bare.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
     }
 
     /**
@@ -180,16 +187,16 @@
         }
 
         /**
-         * Numbers print bare and the two strings quoted, e.g. lat=30.5, lon=120.1, geohash='abc',
-         * fragment='null' when fragment was never set.
+         * Numbers print bare and the two strings quoted when set, e.g. lat=30.5, lon=120.1,
+         * geohash='abc', fragment=null when fragment was never set.
          */
         @Override
         public String toString() {
             return "Geo{" +
                     "lat=" + lat +
                     ", lon=" + lon +
-                    ", geohash='" + geohash + '\'' +
-                    ", fragment='" + fragment + '\'' +
+                    ", geohash=" + quote(geohash) +
+                    ", fragment=" + quote(fragment) +
                     '}';
         }
     }
